The iterator that `MultiMap.getIterator(key)` returns accepts `remove()`, but the removal never reaches the map properly.

- For a key with several values, `remove()` takes the value out of the nested set, but `size()` and `isEmpty()` keep counting it. A set emptied this way also leaves its key behind.
- For a key with a single value, `remove()` only touches a throw-away copy, so the map is silently unchanged.

Removing through this per-key iterator should really remove that key-value pair. Size, key presence and open map iterators should stay consistent. Plain iteration should behave as it does today.

Today `getIterator` hands out one of three things. A missing key, or a key whose nested set is empty, gets the shared `emptyIter`. A key holding a `ValueSet` gets that set's own `iterator()`. A key holding a single value gets the iterator of a fresh one-element set made by `createResultSet`. All three support iteration well enough, but none of them gives `remove()` a meaning that fits the map.

With the nested set's own iterator, `remove()` changes the set directly. Nothing decrements `valCount` and nothing bumps `modCounter`. Take `a={1,2}, b=3`, so `size()` is 3. `getIterator("a")`, `next()` giving 1 and `remove()` leave `a={2}`. `size()` still says 3, while the values view only yields 2 and 3. Remove the 2 as well and the delegate keeps `a` mapped to an empty set. `containsKey` already works around that by treating empty sets as absent. The key view, however, sizes itself by `delegate.size()` and so still counts `a`. The `modCounter` comment also promises that `MapIterator` notices outside changes. This path goes around that promise, because the counter never moves.

The single-value branch is worse in a quieter way. `getIterator("b")`, `next()` giving 3 and `remove()` succeed without complaint, but only the temporary `HashSet` loses the 3. The map still has `b=3`, `size()` is still 3, and the caller has no sign that nothing happened. A caller that walks one key's values and drops some of them is exactly what a per-key iterator invites. Today that usage produces either a corrupted count or a silent no-op.

So the wanted feature is a per-key iterator whose `remove()` is a real map operation. Removing a value must lower `valCount` by one and raise `modCounter` by one, just as `_remove` does for a single pair. When the last value of a key goes, the key must leave the delegate, matching what `_remove` and `MapIterator.remove` do for emptied sets. Without the `modCounter` step, open `MapIterator`s would continue over a map whose counts they no longer agree with.

I want to keep plain iteration exactly as it is. Here the code itself suggests an easy route that I reject: copy `MapIterator`'s approach and snapshot `modCounter` when the iterator is created. That would make `next()` fail after any change anywhere in the map. Today a caller can walk the values of `a` while putting new pairs under `b`, because the nested set's iterator only reacts to changes in that one set. The single-value copy never fails at all. Callers elsewhere in the program use the map for grouping objects under a key id with `put` and `clear`. Turning a harmless interleaving into a `ConcurrentModificationException` is not something this feature should bring along.

Instead, `next()` keeps the old behaviour. For a nested set it delegates to the set's own iterator, which stays fail-fast for changes to that set. For a single value it returns the value once and then throws `NoSuchElementException`, like the old one-element iterator. Only `remove()` adds a check. The key must still be in the delegate, and it must still hold what the iterator walks: the very same `ValueSet` object in the set case, or a non-set value equal to the remembered one in the single case. If that no longer holds, `remove()` throws `ConcurrentModificationException` before touching any counter.

That check matters because of `remove(key)`. It detaches the whole set from the delegate and subtracts its size from `valCount`. An iterator still walking the detached set could otherwise remove from it and decrement `valCount` a second time for a pair that is already gone.

The single-value comparison uses `equalOrNull` rather than identity. A value that was removed and put back as an equal object is the same pair for this map, and `put` of an equal value is a no-op anyway. A key that was promoted to a set in the meantime fails the `instanceof ValueSet` test and is rejected. Promotion is one-way: a set is never turned back into a plain value. So that case cannot be mistaken for the original single value.

I implement this as a new inner class, `KeyIterator`, next to `MapIterator`, rather than by extending `MapIterator`. `MapIterator` is built around walking the delegate's entry set, and its `remove()` works through `entries.remove()`. Neither applies to a single key. A small class with the key, the nested set or the single value, a pending flag and a `removable` flag is clearer. It follows the same conventions as `MapIterator`: `IllegalStateException` when there was no `next()` or the element was already removed, and `ConcurrentModificationException` for stale state. In the set case, `inner.remove()` runs before the emptiness test, so the key is dropped as soon as the set reaches size zero. In both cases `valCount` falls by exactly one.

`getIterator` itself keeps returning `emptyIter` for missing keys and empty sets. Removing through that iterator still throws `IllegalStateException`, as a `HashSet` iterator does before any `next()`. For every other key it returns a `KeyIterator`. `getAll` still uses `copyResultSet` and `createResultSet`, and its returned set remains a detached copy the caller may change freely. Only the iterator becomes live for removal.

Several comments become false and have to follow. The comment on `getIterator` describes returning the set's own iterator or wrapping a single value. The comment on the static `hashSet` says `getIterator` wraps a single value in a new set per call. The `modCounter` comment lists what raises it, and the class-level notes should mention that removal through `getIterator` now updates the map. The German class javadoc gets one more line, because it already lists the behaviours a caller might not expect.

Edge cases I have checked:
- A key with one value that is `null`: `delegate.get` returns null, `containsKey` is true, and the iterator yields null once. `remove()` then sees `equalOrNull(null, null)` and drops the key.
- A nested set modified by `put(a, x)` after the iterator started: `inner.next()` or `inner.remove()` throws from the `HashSet` iterator itself, before any counter changes.
- `hasNext()` after the last value of a set was removed: it simply reports false from the set's iterator.
- Any open `MapIterator` over the whole map: it fails on its next call after a per-key removal, because `modCounter` moved. That is the intended fail-fast contract.

Revisiting the examples with the new lines, starting from `a={1,2}, b=3` again:
- Removing 1 through `getIterator("a")` gives `a={2}` and `size()` 2.
- Removing 2 as well drops `a` entirely, so `containsKey("a")` is false, `keySet().size()` is 1 and `size()` is 1.
- Removing 3 through `getIterator("b")` then leaves an empty map, with `isEmpty()` true.

Under the old lines, the same steps leave `size()` at 3 throughout. The key view keeps both keys, and `b=3` is still there.

A test should pin down several things:
- the count after removing one value from a multi-valued key;
- key disappearance once the last value goes, in both the set case and the single-value case;
- that a single-value removal really changes `get` and `containsKey`;
- that `remove()` without `next()`, or twice in a row, throws `IllegalStateException`;
- that removing after `remove(key)` detached the set throws `ConcurrentModificationException` and leaves `size()` unchanged;
- that iterating one key while putting to another key still works, as it does today.

@@ -5,6 +5,8 @@
  * values, while the key view counts keys. Every change bumps modCounter, which each MapIterator
  * copies when created, so changes made around it make its next call fail. The lazily built views
  * and their iterators walk the delegate and flatten nested sets into single values or entries.
+ * getIterator walks the values of one key, and removing through it takes the pair out of the map,
+ * so valCount, modCounter and the delegate keys stay in step with it.
  */
 package de.pridatix.pruefmodul.util;
 
@@ -39,7 +41,9 @@
  * Einige Methoden, die dem Vertrag ({@link java.util.Map Map.Class}) genuegen, liefern ein anderes Ergebnis,
  * als man spontan erwarten koennte:<br>
  * {@link #size() size} zaehlt alle Werte, {@link #get(Object key) get} liefert einen
- * der zum Schluessel gespeicherten Werte.
+ * der zum Schluessel gespeicherten Werte.<br>
+ * {@link #getIterator(Object key) getIterator} liefert die Werte eines Schluessels; ein
+ * <tt>remove</tt> ueber diesen Iterator entfernt das Paar aus der Map.
  */
 
 public final class MultiMap implements Map, Cloneable, Serializable
@@ -81,8 +85,8 @@
    } // equalOrNull
 
    /**
-    * Class-wide set; getIterator does not use it and wraps a single stored value in a new set
-    * per call.
+    * Class-wide set; getIterator does not use it and walks a single stored value without
+    * wrapping it in any set.
     */
    protected static HashSet hashSet = new HashSet();
 
@@ -107,8 +111,8 @@
    protected transient Set entrySet;
 
    /**
-    * Raised on every structural change; MapIterator compares it with its own copy to detect
-    * changes made outside that iterator.
+    * Raised on every structural change, including removals through the iterators of getIterator;
+    * MapIterator compares it with its own copy to detect changes made outside that iterator.
     */
    protected transient int modCounter = 0; // modification count
 
@@ -468,14 +472,13 @@
    
    public Iterator getIterator(Object key) {
 	   Object val = delegate.get(key); 
-	   // A nested set's own iterator is returned rather than one over a copy, while a single value
-	   // is wrapped in a new one-element set on each call.
+	   // Missing keys and empty sets share the empty iterator; otherwise a KeyIterator walks the
+	   // nested set itself or the single value, and its remove takes the pair out of the map.
 	   if (val == null && !delegate.containsKey(key)) return emptyIter;
 	   if(val instanceof ValueSet) {
 		   if(((ValueSet)val).size() == 0) return emptyIter;
-	     return ((ValueSet)val).iterator();
 	   }
-	   return createResultSet(val).iterator();
+	   return new KeyIterator(key, val);
    } //getIterator()
 
    protected ValueSet createValueSet() {
@@ -622,6 +625,82 @@
        } //else
      } //remove()
    } //class MapIterator implements Iterator
+
+  /**
+   * Iterator over the values of one key, handed out by getIterator. A nested set is walked with
+   * its own iterator, so only changes to that set make next fail; a single value is returned once.
+   * remove goes through the map: valCount falls by one, modCounter rises, and the key is dropped
+   * once its last value is gone. remove fails when the key no longer holds the set or value this
+   * iterator was made for.
+   */
+  protected class KeyIterator implements Iterator {
+    protected Object key;
+    protected ValueSet current;   // nested set of the key, or null for a single value
+    protected Iterator inner;     // iterator of current
+    protected Object single;      // the single value, if current is null
+    protected boolean pending;    // single value not yet returned
+    protected boolean removable;
+
+    public KeyIterator(Object akey, Object val) {
+      key = akey;
+      if(val instanceof ValueSet) {
+        current = (ValueSet)val;
+        inner = current.iterator();
+        pending = false;
+      }
+      else {
+        current = null;
+        inner = null;
+        single = val;
+        pending = true;
+      }
+      removable = false;
+    } //KeyIterator(..)
+
+    public boolean hasNext() {
+      if(inner != null) return inner.hasNext();
+      return pending;
+    } //hasNext()
+
+    public Object next() {
+      Object ret;
+      if(inner != null)
+        ret = inner.next();
+      else {
+        if(!pending)
+          throw new NoSuchElementException();
+        pending = false;
+        ret = single;
+      }
+      removable = true;
+      return ret;
+    } //next()
+
+    public void remove() {
+      if(!removable)
+        throw new IllegalStateException();
+      // The key must still hold what this iterator walks; otherwise the counters would be
+      // changed for a pair the map no longer has.
+      if(!delegate.containsKey(key))
+        throw new ConcurrentModificationException();
+      Object val = delegate.get(key);
+      if(inner != null) {
+        if(val != current)
+          throw new ConcurrentModificationException();
+        inner.remove();
+        if(current.size() == 0)
+          delegate.remove(key);
+      } //if(..)
+      else {
+        if(val instanceof ValueSet || !equalOrNull(val, single))
+          throw new ConcurrentModificationException();
+        delegate.remove(key);
+      } //else
+      removable = false;
+      valCount--;
+      modCounter++;
+    } //remove()
+  } //class KeyIterator implements Iterator
  
   /**
    * Detached key-value pair built per step by MapIterator; setValue writes the change back to the
